A fetched group roster can only be read as one raw list. Any screen that wants just the members awaiting approval, just the moderators, or the group's owner has to walk the list itself and cope with a reply that has no data. Let callers ask the fetched roster for members by status or by role, and for its owner, without another request. Reading the raw list must keep working.

MemberListEnvelope is a bare record around one component, data, with an empty body. It mirrors the reply and offers nothing beyond the list. A test reads the roster as listMembers(g.id()).getBody().data(), and from there every question about who is in the group is left to the caller. For a service whose actions are approving, rejecting and changing roles, the usual questions are who has a given status, who holds a given role and who owns the group, so this filtering probably ends up in screen code.

I put the answers on the envelope because it already holds everything they need. The alternative is a filtered listing call on the service, but that either costs a second request for data the client already has, or means unwrapping one ApiResponse and building another, failures included. A query parameter would rely on server support that I have no grounds to assume. Methods on the record stay local and send nothing. They are withStatus, withRole and owner, all fed by a small private stream helper.

Take a roster of three: Ann with role "owner", status "active" and the owner flag set, Ben as "member" and "active", Cy as "member" and "pending". Today data() gives all three and the caller loops. With the new methods, withStatus("pending") gives a list holding only Cy, withRole("member") gives Ben then Cy in roster order, and owner() gives Ann. The owner lookup uses the isOwner flag and not the role text, in keeping with the comment just below, which describes the flag as separate from role. If a reply carries no data, data() is null and calling stream() on it throws; the new methods treat that as an empty roster and give an empty list or an empty Optional.

I compare status and role exactly, through Objects.equals. The strings come from the server, and I do not want to fix a set of constants or a case rule in the client on a guess, so the caller passes the value it expects. Objects.equals also settles nulls: a member without a status is skipped when "pending" is asked for, and passing null selects precisely those members who lack the value. The lists come from Stream.toList(), so they are unmodifiable, which suits a filtered view that nobody should edit in the hope of changing the roster.

The data component and its accessor stay as they are, including returning null when the reply has none, because normalising that in the constructor would alter what present callers get. None of the new names begins with get or is, so a JSON mapper should not take them for properties; that is worth a quick check against the mapper in use. Tests can build envelopes directly, without a server, and should pin the three-member case, a status nobody has, a roster without an owner, a member with a null status, and an envelope whose data is null.

@@ -11,6 +11,9 @@
 import com.nexus.desktop.api.ApiResponse;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Stream;
 
 /**
  * Membership management for a group.
@@ -130,8 +133,37 @@
 
     private record WarnRequest(String reason) {}
 
-    /** Member list response: {@code {data:[…]}}. */
-    public record MemberListEnvelope(List<MemberDto> data) {}
+    /**
+     * Member list response: {@code {data:[…]}}. The methods below only read the roster already
+     * fetched and send nothing; a reply without data counts as an empty roster.
+     */
+    public record MemberListEnvelope(List<MemberDto> data) {
+
+        /**
+         * Members whose status equals the given one exactly, in roster order; null selects those
+         * without a status.
+         */
+        public List<MemberDto> withStatus(String status) {
+            return members().filter(m -> Objects.equals(status, m.status())).toList();
+        }
+
+        /**
+         * Members whose role equals the given one exactly, in roster order; null selects those
+         * without a role.
+         */
+        public List<MemberDto> withRole(String role) {
+            return members().filter(m -> Objects.equals(role, m.role())).toList();
+        }
+
+        /** The first member flagged as owner, whatever the role string says. */
+        public Optional<MemberDto> owner() {
+            return members().filter(MemberDto::isOwner).findFirst();
+        }
+
+        private Stream<MemberDto> members() {
+            return data == null ? Stream.empty() : data.stream();
+        }
+    }
 
     /**
      * isOwner is a flag separate from role, so ownership can be read without relying on the role
